Group events are lost when they are sent before the chat socket exists. `connectSocket()` returns while `socket` may still be null, so joining or leaving a group, posting a group message or asking for a group's message list in that window does nothing, and nobody is told. These requests should reach the server, in the order they were made, once there is a socket. Only the user who made them may send them, a repeated identical list request should go out once, and the number held must stay bounded. Results without a socket stay null, and `onlineTime` must not be delayed.

The four group operations, `requestGroupMessageList`, `handleGroupMessage`, `requestJoinGroup` and `requestLeaveGroup`, share one shape. Each takes `mutex`, calls `socket?.emit(...)`, prints any exception and unlocks. The safe call is the weak point. When `socket` is null, the expression evaluates to null and the event is gone, with no exception and no record that something was asked for.

This window is easy to hit. The comment in `connectSocket` says that it returns before the connection job runs, so `socket` may still be null right after the call. `ChatViewModel` calls `connectSocket` and also asks for joins, group messages and message lists, so opening a group soon after process start can probably lose its first requests. A socket that exists but is not connected yet is a different case: the Socket.IO Java client keeps emits in its own send buffer until it connects. Only the null case needs something from this object.

Take user `u1` with `socket` null, calling `requestJoinGroup("g1")` and then `requestGroupMessageList("g1", "", "")`. Under the present lines both return null and nothing else happens, so the server never hears of `g1`, even if the socket appears a moment later. Under the new lines both still return null, but two entries wait in `outbox`. When `registerListeners` runs with a socket, it emits `joinGroup` with `g1` and then `groupMessageList` with `g1` and two empty strings.

I considered making the group functions suspend until a socket exists. They hold `mutex` while they work, so waiting there would stop every other handler that needs the same lock, and waiting outside it would give up the order between calls. A caller in a view model scope would also lose the request if its screen closed. An in-memory queue keeps the calls short and leaves their return values alone.

The natural place to empty the queue is the end of `registerListeners`. It already returns early when `socket` is null, so at that point there is a socket to send on, and the listeners for events such as `groupMessageList` and `groupMessage` are attached before any answer can arrive. A second call finds the queue empty and sends nothing extra.

There is a race to close. A sender could see a null `socket`, then the socket could be set and the queue emptied, and only then would the sender add its entry, which would be stranded. I therefore do the null check and the add inside `synchronized(outbox)`, and `flushOutbox` takes the same monitor. A sender that gets in first has its entry picked up by the flush. A sender that gets in afterwards sees the socket, because the field is written before the flush releases the monitor.

Order has a second gap, between the moment `socket` is assigned and the moment `registerListeners` finishes. A group message sent then would overtake a queued join. So `emitOrQueue` flushes whatever is waiting before it emits its own event. The monitor is never held across a suspension point, since neither function suspends, and `registerListeners` does not take `mutex`, so the two locks cannot deadlock against each other.

Queued events must not cross accounts. If `u1` joins a group without a socket, logs out, and `u2` logs in, sending that join on `u2`'s connection would be wrong. Each entry stores the uid of the stored `OwnerUser`, and the flush skips entries whose uid differs from the current one. Queuing an event also removes entries of another owner, so they cannot use up the space. If no owner is stored, the event is not queued and is dropped as it is today. `resendPendingMessages` already has the owner query, so I move it into `findOwnerUser` and use it in both places.

I was tempted to collapse more than the list request. Dropping a join that is followed by a leave looks harmless, but a group message may sit between the two and needs the join. Collapsing group messages by uid is worse: an edit may well travel as the same event with the same uid, and the server would then receive a change to a message it has never seen. Only `groupMessageList` is a plain read, so an identical earlier request is removed and the new one takes its place at the end. Requests with different arguments are all kept.

The queue needs a limit, because a device that never gets a socket could keep adding to it. I choose 200 entries and refuse new ones beyond that. Evicting the oldest would be the usual choice, but here the oldest entry may be the join that later messages depend on. Keeping the first 200 intact leaves a consistent sequence, and an event refused after that is simply lost, which is what happens to every event without a socket now.

`notifyOnlineTime` stays as it is on purpose. Its value is true only at the moment it is sent, and `LogoutTask` calls it with `false`. If that `false` were held back and the same user logged in again, the flush would announce them as offline just after connecting. I say so in its KDoc, so that nobody routes it through the queue for symmetry. PV messages stay out as well, since `resendPendingMessages` already selects stored ones by delivery state and queuing them could send them twice.

Since all four group functions change in the same line, I put their shared lock and exception handling into one private helper, `sendGroupEvent`. It takes the arguments as a lambda because `Gson().toJson(message)` currently runs under the lock and inside the `try`, and a serialization failure must still be printed and answered with `Unit`. It also means that a queued group message holds the JSON text from the time of the call, so later changes to the `Message` object do not leak into it.

Failures in the new code need care in one place. `registerListeners` would gain a database query through the flush, and an exception there would reach its caller, which it has no reason to expect. `flushOutbox` therefore catches and prints, as the surrounding code does. The owner lookup comes before the queue is cleared, so if it fails the entries stay for the next flush.

A test should set `socket` to null with a stored owner, call join, message and list in that order, then assign a socket and call `registerListeners`, and expect exactly those three emits in that order. Further cases should call `registerListeners` twice and expect no repeats, change the stored owner in between and expect no emits, and issue the same list request twice and expect one. A last one should send `notifyOnlineTime(false)` without a socket and check that it never appears later.

@@ -65,10 +65,26 @@
     // Held by the handlers below for the whole of their work.
     val mutex = Mutex()
 
+    /** A group event requested while [socket] was null, and the user who requested it. */
+    private class QueuedEvent(
+        val name: String,
+        val args: Array<out Any?>,
+        val ownerUid: String,
+    )
+
+    // Once this many events wait, further ones are dropped. The oldest are kept because later
+    // events can depend on them, such as a message on the join before it.
+    private const val OUTBOX_LIMIT = 200
+
+    // Group events waiting for a socket, oldest first. Guarded by its own monitor, because
+    // registerListeners does not hold the mutex.
+    private val outbox = ArrayList<QueuedEvent>()
+
     // ── Registration ──────────────────────────────────────────────────────────
 
     /**
-     * Attaches all Socket.IO event listeners.
+     * Attaches all Socket.IO event listeners, then sends the group events that were requested
+     * before the socket existed.
      */
     @JvmStatic
     fun registerListeners() {
@@ -94,6 +110,9 @@
         s.on("onReport", SocketListener(17))
         s.on("reportAdminAction", SocketListener(18))
         s.on("contactUpdate", SocketListener(0))
+
+        // This comes last so that the listeners are in place before the server can answer.
+        flushOutbox(s)
     }
 
     // ── Connection lifecycle ──────────────────────────────────────────────────
@@ -105,11 +124,7 @@
     @JvmStatic
     fun resendPendingMessages() {
         try {
-            val ownerUser = ObjectBoxHolder.store
-                .boxFor(OwnerUser::class.java)
-                .query()
-                .build()
-                .findFirst() ?: return
+            val ownerUser = findOwnerUser() ?: return
 
             // Own PV messages with delivery state 2
             val unsent = ObjectBoxHolder.store
@@ -147,6 +162,68 @@
         }
     }
 
+    /** The stored current user, or null when nobody is logged in. */
+    private fun findOwnerUser(): OwnerUser? = ObjectBoxHolder.store
+        .boxFor(OwnerUser::class.java)
+        .query()
+        .build()
+        .findFirst()
+
+    /**
+     * Emits the event, or keeps it for [flushOutbox] and returns null when there is no socket.
+     */
+    private fun emitOrQueue(name: String, args: Array<out Any?>): Any? = synchronized(outbox) {
+        // The null check and the add share the monitor with flushOutbox. Otherwise an event could
+        // be added just after the flush that should have sent it.
+        val s = socket
+        if (s != null) {
+            // Waiting events go first, so that this one cannot overtake them.
+            flushOutbox(s)
+            s.emit(name, *args)
+        } else {
+            queueEvent(name, args)
+            null
+        }
+    }
+
+    /**
+     * Adds an event to the outbox. The caller holds the outbox monitor.
+     */
+    private fun queueEvent(name: String, args: Array<out Any?>) {
+        val ownerUid = findOwnerUser()?.uid ?: return
+
+        // Events of a previous user are never sent. An identical list request is only a repeated
+        // read, so the newest one is enough. All other events are kept, since each can change
+        // state on the server.
+        outbox.removeAll {
+            it.ownerUid != ownerUid ||
+                (name == "groupMessageList" && it.name == name && it.args.contentEquals(args))
+        }
+
+        if (outbox.size < OUTBOX_LIMIT) outbox.add(QueuedEvent(name, args, ownerUid))
+    }
+
+    /**
+     * Sends the waiting events of the current user through [s] in the order they were requested
+     * and empties the outbox.
+     */
+    private fun flushOutbox(s: Socket) {
+        synchronized(outbox) {
+            if (outbox.isEmpty()) return
+            try {
+                // When this lookup fails, the events stay for the next flush.
+                val ownerUid = findOwnerUser()?.uid
+                val queued = ArrayList(outbox)
+                outbox.clear()
+                for (event in queued) {
+                    if (event.ownerUid == ownerUid) s.emit(event.name, *event.args)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /** reconnect under the name MainActivity.onStart calls. */
     @JvmStatic
     fun start() = reconnect()
@@ -183,7 +260,7 @@
     @JvmStatic
     fun connectSocket() {
         // This returns before the connection job runs, so socket may still be null right after the
-        // call.
+        // call. Group events requested in the meantime wait in the outbox.
         App.applicationScope.launch(dispatcher) { app.chat.sync.connectSocket() }
     }
 
@@ -469,13 +546,17 @@
     // ── Group / channel message helpers ──────────────────────────────────────
 
     /**
-     * Requests the message list of a group from the server.
-     */
-    suspend fun requestGroupMessageList(groupUid: String, fromUid: String, toUid: String): Any? {
+     * Sends a group event, or queues it until there is a socket. Returns null when there is no
+     * socket yet.
+     *
+     * @param args builds the event arguments; it runs under the lock, and a failure in it is
+     *             handled like a failed emit.
+     */
+    private suspend fun sendGroupEvent(name: String, args: () -> Array<out Any?>): Any? {
         mutex.lock()
         try {
             // Holding the lock orders this emit with the persistence handlers.
-            return socket?.emit("groupMessageList", groupUid, fromUid, toUid)
+            return emitOrQueue(name, args())
         } catch (e: Exception) {
             e.printStackTrace()
             return Unit
@@ -485,49 +566,29 @@
     }
 
     /**
+     * Requests the message list of a group from the server. While there is no socket, identical
+     * requests are queued only once.
+     */
+    suspend fun requestGroupMessageList(groupUid: String, fromUid: String, toUid: String): Any? =
+        sendGroupEvent("groupMessageList") { arrayOf(groupUid, fromUid, toUid) }
+
+    /**
      * Forwards a group message to the server.
      */
-    suspend fun handleGroupMessage(message: Message): Any? {
-        mutex.lock()
-        try {
-            return socket?.emit("groupMessage", Gson().toJson(message))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Unit
-        } finally {
-            mutex.unlock()
-        }
-    }
+    suspend fun handleGroupMessage(message: Message): Any? =
+        sendGroupEvent("groupMessage") { arrayOf(Gson().toJson(message)) }
 
     /**
      * Sends a join-group request to the server.
      */
-    suspend fun requestJoinGroup(contactId: String): Any? {
-        mutex.lock()
-        try {
-            return socket?.emit("joinGroup", contactId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Unit
-        } finally {
-            mutex.unlock()
-        }
-    }
+    suspend fun requestJoinGroup(contactId: String): Any? =
+        sendGroupEvent("joinGroup") { arrayOf(contactId) }
 
     /**
      * Sends a leave-group request to the server.
      */
-    suspend fun requestLeaveGroup(contactId: String): Any? {
-        mutex.lock()
-        try {
-            return socket?.emit("leaveGroup", contactId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Unit
-        } finally {
-            mutex.unlock()
-        }
-    }
+    suspend fun requestLeaveGroup(contactId: String): Any? =
+        sendGroupEvent("leaveGroup") { arrayOf(contactId) }
 
     /**
      * Loads a group's members (`user/groupMembers`, no search text).
@@ -574,7 +635,9 @@
     }
 
     /**
-     * Emits an `onlineTime` event to the server.
+     * Emits an `onlineTime` event to the server. Without a socket it is dropped and not queued:
+     * the value holds only at the moment of the call, and a late `false` would show a user who
+     * has just connected as offline.
      */
     suspend fun notifyOnlineTime(online: Boolean): Any? {
         mutex.lock()
